A destroyable photo in the media viewer closes itself after its ttl seconds, but the viewer never shows how much time is left. The timer also keeps running while the host screen is paused. If the user leaves the app in the middle of a ten-second photo, the viewer closes in the background and the photo is recorded as viewed, even though the user did not get its full time.

Wanted: while a destroyable photo is on screen, the remaining whole seconds are visible and count down. The countdown holds while the host screen is paused and carries on from where it stopped when the screen resumes.

Today `showIndex` handles a photo with a positive ttl in one step. It posts `mCloseRunnable` with a delay of `entry.ttl * 1000L`. That runnable is one shared instance so `removeCallbacks` can cancel it when another page is shown or when `destroyPhotoViewer` runs. Nothing on screen reflects the pending close. The counter shows the page position and the caption shows the entry's text, so a user looking at a destroyable photo cannot tell whether they have two seconds left or twenty.

The second gap sits in `onPause` and `onResume`. The hosts forward their lifecycle to these two methods, which only pause and restart `mVideoView`. The delayed close lives on `mHandler`, a main-looper handler, and it keeps counting while the host is in the background. When it fires, `closeViewer` runs `recordViewed` for every shown index that has an entry. For a destroyable chat media that marks it viewed and starts its destroy window. For a dare answer it moves the answer to played. So a photo can be used up without the user having had its time on screen. Videos are already treated fairly, because a paused video does not reach its completion listener.

Both problems come from the same design choice. The countdown is one opaque delayed post, so there is nothing to display and nothing to pause. I want the countdown held as state instead. That means the milliseconds still left, plus the `SystemClock.uptimeMillis()` deadline while it runs. A tick runnable refreshes the display each time the shown second changes and calls `closeViewer` once the deadline has passed.

Pausing then becomes simple: work out what is left from the deadline, store it, clear the deadline and drop the pending tick. Resuming sets a new deadline from the stored remainder and ticks at once. I use uptime rather than wall time, so a clock change while the viewer is open cannot shorten or stretch the photo.

I considered a lighter alternative: keep `mCloseRunnable`, add a separate once-a-second display runnable, and have `onPause` cancel the close and re-post it with the remainder. That splits one countdown across two runnables that must agree on the deadline. Each cancel path (page switch, destroy, pause) would then have to remove both. A single tick that both displays and closes keeps one source of truth. The shared `mCloseRunnable` field has no other use, so the tick replaces it outright.

The tick should not wake every 1000 ms from whatever phase it started in. It should wake exactly when the displayed whole second changes. I show the remaining time rounded up, `(left + 999) / 1000`, so the first frame of a 10-second photo reads 10 and never 9. The next tick is posted after `left - (seconds - 1) * 1000`.

Example: 9400 ms left shows 10 and waits 400 ms. At 9000 ms left it shows 9 and waits 1000 ms, and so on. When exactly 1000 ms are left it shows 1 and waits the full 1000 ms. The next tick then finds `left <= 0` and calls `closeViewer`. The total time from start to close is still `entry.ttl * 1000` ms, the same as the present `postDelayed`, as long as the host is never paused.

Now a pause in the middle, with a ttl of 10. The user backgrounds the app 4 seconds in and comes back 20 seconds later. Today the close fires at the 10-second mark while the host is away. Views are recorded, and the user returns to a closed viewer. With the new lines, `onPause` stores 6000 ms and clears the deadline. `onResume` sets a new deadline 6000 ms ahead and shows 6 at once. The viewer closes 6 seconds after the return, so the photo gets its full 10 seconds in the foreground.

One edge in pausing: if the host pauses within the last millisecond, the computed remainder can be 0 or negative. Resume treats a stored remainder of 0 as "no countdown", so the photo would then never close. I clamp the stored remainder to at least 1 ms. A resume right after such a pause then closes the viewer about 1 ms later, which matches what was about to happen anyway.

Resuming must also be a no-op when the countdown is already running, which is the case when the deadline is non-zero. Otherwise an `onResume` from a host that was never paused would push the deadline forward. Both methods also have to be harmless when no viewer is open, since the hosts call them unconditionally. A zero remainder and a zero deadline make them return immediately.

The display needs its own view. The counter is centred at the top, the close button sits at top start, and when `type != 2` the send button takes top end. I place the remaining-seconds label at top end, with a top margin of 56dp, so it sits below the send button's 48dp slot. I give it the same half-transparent black background as the caption. It starts as `View.GONE`.

Every reset of the countdown also clears and hides the label. A reset happens when `showIndex` moves to another page, on every close through `destroyPhotoViewer`, and in turn through `closeViewer`. So a plain photo or a video shown after a destroyable photo never keeps a stale number. The text is just the number through `String.valueOf`. No new string resource is needed, and the counter format stays untouched.

The rest of `showIndex` keeps its order. The cancel still runs first, so swiping away from a destroyable photo stops its countdown. Videos are not touched: a destroyable video still closes from its completion listener. `onPause` and `onResume` still pause and restart the video, and now also hold and release the photo countdown.

`destroyPhotoViewer` still cancels before it dismisses, so a tick cannot later close a viewer opened after this one. That reset now also runs when `onTtlTick` closes the viewer itself, because `closeViewer` ends in `destroyPhotoViewer`. `closeViewer` returns early only when `mDialog` is null. A running countdown implies an open dialog, and every reset path clears the deadline, so the tick cannot loop on a closed viewer. I also update the class documentation, which describes the ttl close, and the comments at the replaced sites.

Callers notice one behavioural change beyond the visible label. The ttl close no longer fires while the host screen is paused, so a ttl close records views of destroyable photos only after the photo's full time in the foreground. No provider method, public signature or recorded state changes.

A test should pin down the following:
- A 10-second entry shows 10 immediately and closes after 10000 ms of uptime.
- A pause at 4000 ms followed by a resume closes 6000 ms after the resume.
- Swiping to a plain page hides the label and cancels the close.
- `onResume` without a prior `onPause` does not move the deadline.
- A pause at the very end still leads to a close on resume.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -53,8 +54,10 @@
 /**
  * Full-screen viewer for the PhotoEntries a screen hands over (profile pictures by URL, chat and
  * dare media by file): swipe between them, tap a video to play or pause it, close with the close
- * button, back or (when the provider allows it) a fling down. A destroyable photo closes after its
- * ttl seconds and a destroyable video when it ends. When the viewer closes, the media it showed is
+ * button, back or (when the provider allows it) a fling down. A destroyable photo shows its
+ * remaining ttl seconds and closes when they run out, and a destroyable video closes when it ends;
+ * the photo's countdown holds from onPause to onResume of the host screen. When the viewer closes,
+ * the media it showed is
  * recorded as viewed: a dare answer as played (or, played before, as rewinded) and a destroyable
  * chat media as viewed, each told to the server and to the open screens. One instance serves the
  * app.
@@ -164,10 +167,24 @@
     private final HashSet<Integer> mShownIndexes = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so removeCallbacks can cancel the ttl close posted for an earlier
-     * page.
-     */
-    private final Runnable mCloseRunnable = this::closeViewer;
+     * Remaining whole seconds of the current page's ttl countdown; hidden when no countdown runs.
+     */
+    private TextView mTimer;
+    /**
+     * Milliseconds left on the ttl countdown of the current page while it is paused, or its full
+     * length before it starts; 0 when the page has no countdown.
+     */
+    private long mTtlLeftMs;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends; 0 while it is paused or
+     * none runs.
+     */
+    private long mTtlDeadline;
+    /**
+     * One Runnable instance, so removeCallbacks can cancel the tick posted for an earlier page or
+     * before a pause.
+     */
+    private final Runnable mTtlTick = this::onTtlTick;
 
     /**
      * Creates the shared viewer on first use; the second null check under the lock keeps two
@@ -278,6 +295,19 @@
         mCaption.setBackgroundColor(0x7f000000);
         mCaption.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         root.addView(mCaption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mTimer = new TextView(activity);
+        mTimer.setTextColor(Color.WHITE);
+        mTimer.setBackgroundColor(0x7f000000);
+        mTimer.setGravity(Gravity.CENTER);
+        mTimer.setMinWidth(AndroidUtilities.dp(48));
+        mTimer.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(4));
+        mTimer.setVisibility(View.GONE);
+        // Below the 48dp slot the send button takes at top end, so both can show at once.
+        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(32), Gravity.TOP | Gravity.END);
+        timerParams.topMargin = AndroidUtilities.dp(56);
+        timerParams.setMarginEnd(AndroidUtilities.dp(8));
+        root.addView(mTimer, timerParams);
 
         if (type != 2) {
             ImageView send = new ImageView(activity);
@@ -352,9 +382,9 @@
         if (mDialog == null) {
             return;
         }
-        // Cancels a ttl close pending for the page being left, so swiping away from a destroyable
-        // photo stops its countdown.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Cancels and hides the ttl countdown of the page being left, so swiping away from a
+        // destroyable photo stops it.
+        cancelTtlCountdown();
         stopVideo();
         // Added even when the entry is null; closeViewer skips such indices because getEntry
         // returns null again.
@@ -372,10 +402,63 @@
         if (entry.isVideo) {
             playVideo(index, entry);
         } else if (entry.ttl > 0) {
-            // ttl is in seconds: a ttl of 10 closes the viewer 10000 ms later unless another page
-            // is shown first.
-            mHandler.postDelayed(mCloseRunnable, entry.ttl * 1000L);
-        }
+            // ttl is in seconds: a ttl of 10 closes the viewer after 10000 ms on screen unless
+            // another page is shown first; time while the host is paused does not count.
+            startTtlCountdown(entry.ttl * 1000L);
+        }
+    }
+
+    private void startTtlCountdown(long durationMs) {
+        mTtlLeftMs = durationMs;
+        mTtlDeadline = 0;
+        resumeTtlCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown from mTtlLeftMs; does nothing without a countdown or
+     * when it already runs, so the deadline is never pushed forward.
+     */
+    private void resumeTtlCountdown() {
+        if (mTtlLeftMs <= 0 || mTtlDeadline != 0) {
+            return;
+        }
+        mTtlDeadline = SystemClock.uptimeMillis() + mTtlLeftMs;
+        onTtlTick();
+    }
+
+    private void pauseTtlCountdown() {
+        if (mTtlDeadline == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTtlTick);
+        // At least 1 ms stays, so a pause at the very end still closes on resume.
+        mTtlLeftMs = Math.max(1, mTtlDeadline - SystemClock.uptimeMillis());
+        mTtlDeadline = 0;
+    }
+
+    private void cancelTtlCountdown() {
+        mHandler.removeCallbacks(mTtlTick);
+        mTtlLeftMs = 0;
+        mTtlDeadline = 0;
+        if (mTimer != null) {
+            mTimer.setText("");
+            mTimer.setVisibility(View.GONE);
+        }
+    }
+
+    private void onTtlTick() {
+        long left = mTtlDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // closeViewer ends in destroyPhotoViewer, which resets the countdown.
+            closeViewer();
+            return;
+        }
+        // Whole seconds rounded up: 9400 ms left shows 10, 200 ms shows 1.
+        long seconds = (left + 999) / 1000;
+        mTimer.setText(String.valueOf(seconds));
+        mTimer.setVisibility(View.VISIBLE);
+        // The next tick comes when the shown second changes: 400 ms later for 9400 ms left.
+        mHandler.postDelayed(mTtlTick, left - (seconds - 1) * 1000);
     }
 
     private void playVideo(int index, MediaController.PhotoEntry entry) {
@@ -491,9 +574,9 @@
      * Closes the viewer at once, without recording anything.
      */
     public void destroyPhotoViewer() {
-        // Cancels a pending ttl close first, so it cannot later close a viewer opened after this
-        // one.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Cancels a running ttl countdown first, so it cannot later close a viewer opened after
+        // this one.
+        cancelTtlCountdown();
         stopVideo();
         if (mDialog != null) {
             try {
@@ -514,16 +597,19 @@
     }
 
     public void onPause() {
-        // Pauses a playing video while the host screen is paused; onResume starts it again.
+        // Pauses a playing video and holds the ttl countdown while the host screen is paused;
+        // onResume continues both.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        pauseTtlCountdown();
     }
 
     public void onResume() {
         if (mVideoView != null && !mVideoView.isPlaying()) {
             mVideoView.start();
         }
+        resumeTtlCountdown();
     }
 
     private class MediaPagerAdapter extends PagerAdapter {
